The model tests cover only the simplest path through each class. The toggle test uses a single owner, so nothing shows that removing one owner leaves other owners' listeners in place. The option is only tried with its flag present, never at its default. The record table test never uses a field without the annotation, an empty table, or the details of the fired event. The plain table model's default headings are checked for one column only. These cases need pinning down so that a regression in owner bookkeeping, column discovery or event contents fails a test.

The test class has three methods and each takes one straight path. `toggleModelsTellTheirListenersByOwner` registers two listeners under the same owner, removes that owner and shows that neither listener fires afterwards. Because both listeners share an owner, the test cannot tell an owner-keyed removal from one that simply drops every listener. A `removeListener` that cleared the whole list would pass it unchanged. That is the point the class comment stresses ("notify their listeners by owner"), so it needs a case with two owners.

The new case registers one listener under `first` and one under `second`, each of which records its owner's name and the state. It then sets true, removes `first`, sets false, removes a fresh owner that has nothing registered, and sets true again. Today's test already shows that listeners run in the order they were added, since it gets `[true, false]` from the true/!true pair. The expected record is therefore `[first true, second true, second false, second true]`. If removal were not keyed by owner, the second listener would go quiet and the list would stop at `[first true, second true]`. If removing an unknown owner threw or cleared anything, the last entry would be missing. A final `assertTrue(toggle.getState())` confirms the state itself follows the calls.

The existing test also starts a toggle and calls `setState(true)` first, and that call notifies. So the default state of a `ToggleModel.Default` must be false, but the test never says so directly. I add `assertFalse(toggle.getState())` right after construction, because the meaning of the `[true, false]` expectation depends on it.

The option half of the first test parses `-d`, so `OptionBool.Model` always starts true there. Nothing covers an option whose flag is absent and which must fall back to the default passed to the constructor. A separate method builds the same `CommandLine` with the same `addMapping('d', "debug")` and parses an empty argument array. It checks that the option starts false. Then `setState(true)` is called twice, and the listener must see exactly `[true]`. That covers the "only on real changes" rule from the other direction, false to true, where the existing test only goes true to false. I keep it out of the first method so that a failure names the default path precisely and does not share the `seen` list with the toggle checks.

For the record table, column discovery rests on the `Record.Desc` annotation. The only fixture is `Person`, where both fields are annotated. The rule "columns come from the Desc-annotated fields" is stated in a comment but nothing tests its negative side, that an unannotated field is left out. I add a second fixture, `Place`, with an annotated `_city`, an unannotated `_note` and an annotated `_zip` given an explicit name. The bare `@Record.Desc` with no elements should compile, because the existing uses set `name` alone and `editable` alone, so both must have defaults. `Place` gets a constructor and getters in the same shape as `Person`. It needs no setter because nothing in it is editable.

The `Place` table is backed by an `ArrayList` that starts empty. With no records, `getRowCount()` must be 0 while `getColumnCount()` is still 2. The columns come from the class, not from the data, and an empty table is the first state most views show. The headings should be "City", made from `_city` the same way "Age" is made from `_age`, and "Zip code" as given. The column classes should be `String.class` and `int.class`. After adding one place, `("Kiel", "harbour", 24103)`, the row count becomes 1, `getValueAt(0, 0)` gives "Kiel" and `getValueAt(0, 1)` gives an `Integer` of 24103. Neither cell is editable, because neither annotation asks for it. If the unannotated `_note` leaked in, the column count would read 3 and the second heading would be "Note", so the test would catch it.

I considered adding an unannotated field to `Person` instead. That would disturb the existing indices and expectations in `recordTableModelShowsAndEditsFields` and mix two concerns. A second small class keeps the original test readable and lets the empty-table case live next to the skipping case.

Column order in both fixtures follows declaration order. The existing test already relies on that for "Full name" before "Age", so the new fixture relies on it the same way. Putting the unannotated field between the two annotated ones also checks that skipping it does not shift the later column.

In the existing record test, the read side checks only `getValueAt(1, 0)` and the class of column 1. I add `getColumnClass(0)` as `String.class`, `getValueAt(0, 0)` as "Ann" and `getValueAt(0, 1)` as `Integer.valueOf(30)`. I write `Integer.valueOf` rather than a bare int so the call goes to the `Object` overload of `assertEquals` without any doubt. Before the edit the age reads 30. After `setValueAt(31, 0, 1)` the table must read 31 through `getValueAt`, not just through `people[0].getAge()`. That shows the table and the record agree.

The event check today reads only `getFirstRow()` and `getColumn()`. A model that fired a whole-table change, or used a last row of `Integer.MAX_VALUE`, could pass that. I also pin `getLastRow()` to 0 and `getType()` to `TableModelEvent.UPDATE`. I check with `assertSame` that the source is the table itself, since listeners commonly use the source to find the model. These are standard `TableModelEvent` accessors, so the existing import covers them.

Listener removal is tested with a single listener, which has the same weakness as the toggle: a removal that cleared all listeners would still pass. I register a second listener, `others::add`, on a separate list right after the first. At the end, after `setValueAt(32, 0, 1)`, `events` must still hold 1 entry while `others` holds 2, and `people[0].getAge()` must be 32. The second assertion also shows that edits keep working once a listener is gone. The comment above the final check has to change to say that the other listener hears both edits.

For the plain `AbstractTableModel`, only column 2's heading and column 0's class are checked. The comment explains "C" for column 2, which suggests a letter sequence, but columns 0 and 1 are never tested, so an off-by-one that gave "B" for column 2 and "A" for column 1 could go unnoticed unless "C" itself broke. I add "A" for column 0 and "B" for column 1. I also check `Object.class` for column 2 as well as 0, and `isCellEditable(0, 2)` as false, so the defaults are shown to hold across columns. I do not go past 26 columns, because nothing here shows how headings continue after "Z". The comment changes from "Column 2's default name is C" to cover the run A, B, C.

No existing assertion is removed or loosened. The `[true, false]` and `[true, false, false]` expectations and the event count of 1 stay as they are. Everything new calls only methods the file already calls in the same way, plus the standard `TableModelEvent` and `ArrayList` API. The new `Place` fixture and the three new test methods are the only added names, and no other file depends on them.

@@ -44,11 +44,39 @@
 		}
 	}
 
+	public static class Place {
+		@Record.Desc
+		private String _city;
+		private String _note;
+		@Record.Desc(name = "Zip code")
+		private int _zip;
+
+		public Place(String city, String note, int zip) {
+			_city = city;
+			_note = note;
+			_zip = zip;
+		}
+
+		public String getCity() {
+			return _city;
+		}
+
+		public String getNote() {
+			return _note;
+		}
+
+		public int getZip() {
+			return _zip;
+		}
+	}
+
 	@Test
 	public void toggleModelsTellTheirListenersByOwner() {
 		ArrayList<Boolean> seen = new ArrayList<Boolean>();
 		Object owner = new Object();
 		ToggleModel.Default toggle = new ToggleModel.Default();
+		// A new toggle starts off, so the first setState(true) below is a real change.
+		assertFalse(toggle.getState());
 		toggle.addListener(owner, m -> seen.add(m.getState()));
 		toggle.addListener(owner, m -> seen.add(!m.getState()));
 		// The first listener adds true and the second adds !true, giving [true, false]; the
@@ -77,6 +105,44 @@
 	}
 
 	@Test
+	public void removingOneOwnerKeepsTheOtherOwnersListeners() {
+		ArrayList<String> seen = new ArrayList<String>();
+		Object first = new Object();
+		Object second = new Object();
+		ToggleModel.Default toggle = new ToggleModel.Default();
+		toggle.addListener(first, m -> seen.add("first " + m.getState()));
+		toggle.addListener(second, m -> seen.add("second " + m.getState()));
+		toggle.setState(true);
+		// Only the first owner's listener goes; the second keeps hearing changes.
+		toggle.removeListener(first);
+		toggle.setState(false);
+		// Removing an owner that never registered anything changes nothing.
+		toggle.removeListener(new Object());
+		toggle.setState(true);
+		assertTrue(toggle.getState());
+		assertEquals("[first true, second true, second false, second true]", seen.toString());
+	}
+
+	@Test
+	public void optionWithoutItsFlagStartsAtTheDefault() {
+		CommandLine cl = new CommandLine("app");
+		cl.addMapping('d', "debug");
+		cl.parse(new String[0]);
+		Config config = new Config();
+		config.add(cl);
+		// No -d on the command line, so the option takes the default given here.
+		OptionBool.Model option = new OptionBool.Model(config, "debug", "", false);
+		assertFalse(option.getState());
+		ArrayList<Boolean> seen = new ArrayList<Boolean>();
+		option.addListener(this, m -> seen.add(m.getState()));
+		// Only the first setState(true) notifies; the second changes nothing.
+		option.setState(true);
+		option.setState(true);
+		assertTrue(option.getState());
+		assertEquals("[true]", seen.toString());
+	}
+
+	@Test
 	public void recordTableModelShowsAndEditsFields() {
 		final Person[] people = {new Person("Ann", 30), new Person("Bob", 25)};
 		// Columns come from the Desc-annotated fields: an explicit name is used as given,
@@ -93,12 +159,17 @@
 		ArrayList<TableModelEvent> events = new ArrayList<TableModelEvent>();
 		TableModelListener listener = events::add;
 		table.addTableModelListener(listener);
+		ArrayList<TableModelEvent> others = new ArrayList<TableModelEvent>();
+		table.addTableModelListener(others::add);
 
 		assertEquals(2, table.getRowCount());
 		assertEquals(2, table.getColumnCount());
 		assertEquals("Full name", table.getColumnName(0));
 		assertEquals("Age", table.getColumnName(1));
 		assertEquals(int.class, table.getColumnClass(1));
+		assertEquals(String.class, table.getColumnClass(0));
+		assertEquals("Ann", table.getValueAt(0, 0));
+		assertEquals(Integer.valueOf(30), table.getValueAt(0, 1));
 		assertEquals("Bob", table.getValueAt(1, 0));
 		// Only the field marked editable accepts edits.
 		assertFalse(table.isCellEditable(0, 0));
@@ -109,11 +180,49 @@
 		assertEquals(1, events.size());
 		assertEquals(0, events.get(0).getFirstRow());
 		assertEquals(1, events.get(0).getColumn());
+		// The event is an update of that single cell, sent by the table itself.
+		assertEquals(0, events.get(0).getLastRow());
+		assertEquals(TableModelEvent.UPDATE, events.get(0).getType());
+		assertSame(table, events.get(0).getSource());
+		assertEquals(Integer.valueOf(31), table.getValueAt(0, 1));
 
 		table.removeTableModelListener(listener);
-		// After removal the listener gets no further events.
+		// After removal the listener gets no further events, while the other listener hears
+		// both edits.
 		table.setValueAt(32, 0, 1);
 		assertEquals(1, events.size());
+		assertEquals(2, others.size());
+		assertEquals(32, people[0].getAge());
+	}
+
+	@Test
+	public void recordTableModelSkipsUnannotatedFields() {
+		final ArrayList<Place> places = new ArrayList<Place>();
+		// _note carries no Desc, so only _city and _zip become columns.
+		Record.TableModel<Place> table = new Record.TableModel<Place>(Place.class) {
+			public int getRecordCount() {
+				return places.size();
+			}
+
+			public Place getRecord(int recordNo) {
+				return places.get(recordNo);
+			}
+		};
+		// With no records the columns are already there.
+		assertEquals(0, table.getRowCount());
+		assertEquals(2, table.getColumnCount());
+		assertEquals("City", table.getColumnName(0));
+		assertEquals("Zip code", table.getColumnName(1));
+		assertEquals(String.class, table.getColumnClass(0));
+		assertEquals(int.class, table.getColumnClass(1));
+
+		places.add(new Place("Kiel", "harbour", 24103));
+		assertEquals(1, table.getRowCount());
+		assertEquals("Kiel", table.getValueAt(0, 0));
+		assertEquals(Integer.valueOf(24103), table.getValueAt(0, 1));
+		// Neither annotation asks for editing.
+		assertFalse(table.isCellEditable(0, 0));
+		assertFalse(table.isCellEditable(0, 1));
 	}
 
 	@Test
@@ -131,11 +240,15 @@
 				return "x";
 			}
 		};
-		// Column 2's default name is C, the default class is Object, no cell is editable and
-		// setValueAt is ignored.
+		// Default names run A, B, C by column, the default class is Object for every column, no
+		// cell is editable and setValueAt is ignored.
+		assertEquals("A", table.getColumnName(0));
+		assertEquals("B", table.getColumnName(1));
 		assertEquals("C", table.getColumnName(2));
 		assertEquals(Object.class, table.getColumnClass(0));
+		assertEquals(Object.class, table.getColumnClass(2));
 		assertFalse(table.isCellEditable(0, 0));
+		assertFalse(table.isCellEditable(0, 2));
 		table.setValueAt("y", 0, 0);
 		assertEquals("x", table.getValueAt(0, 0));
 	}
